The free texts of an external specialized referral (motivoEncaminhamento, observacoes and complemento) are only trimmed at both ends before they are stored. Text pasted from other documents keeps runs of spaces between words, blanks at the ends of lines and long stretches of empty lines, which makes referrals hard to read and uses up field length. Store these three texts with the surplus spacing taken out, for new and edited referrals alike. Paragraphs, line breaks and the indentation of inner lines must survive, and blank values must stay exactly as they were given.

The helper that prepares the free texts is called removeMultiplosEspacosEmBranco, yet all it does is call trim on motivoEncaminhamento, observacoes and complemento when they are not blank. Its own comment admits as much: only leading and trailing whitespace goes. The name promises that multiple blanks are removed, and the body never looks inside the text. So the need is easy to place: everything between the first and last visible character passes through untouched, however it was typed or pasted.

Take a motivoEncaminhamento of "  Dor  torácica   há 2 dias  \n\n\n\nSem febre ". Today it becomes "Dor  torácica   há 2 dias  \n\n\n\nSem febre": the outer blanks are gone, but the double and triple spaces, the two spaces before the line break and the three empty lines remain. With the new rules it becomes "Dor torácica há 2 dias\n\nSem febre", which is the same content as two clean paragraphs.

The tempting short answer is to replace every run of whitespace with one space. I reject it because these are clinical notes that may span several lines, and such a pattern would also swallow line breaks and flatten paragraphs and lists into one line. I prefer three narrow rules after the existing trim: drop horizontal blanks that sit right before a line break, reduce two or more consecutive empty lines to one, and turn two or more horizontal blanks into a single space only when they follow something other than a blank or a line break. That last condition is what protects indentation. "Uso atual:\n    losartana  50 mg" keeps its four leading spaces on the second line and loses only the extra space before "50 mg".

The order of the rules matters. A line holding nothing but spaces is not an empty line until its blanks are dropped, so that step has to run before empty lines are counted. It also means that by the time repeated blanks are collapsed, none are left before a line break. For the patterns I use \h, since pasted text often carries non-breaking spaces and tabs as well as ordinary spaces. A single tab or non-breaking space between words is not a repetition, so it stays as it is.

Line endings deserve care too. The pattern for empty lines captures the first break and requires the following ones to be the same, then writes the captured break twice. Text using \r\n therefore keeps \r\n, and text using \n keeps \n. A stretch that mixes both styles may not be reduced, which I accept: leaving it alone is safer than rewriting someone's line endings. Whatever happens, the result is never longer than the trimmed text, so no value that fits its column today can stop fitting.

The isNotBlank wrapper around each field stays, so null, empty and whitespace-only values are still left as they came. I put the rules in one private function taking a String and have the three fields call it, so they cannot drift apart. The expressions live in a companion object because they are constant and would otherwise be compiled for every text. The signature of execute is untouched, and PlanoSave, which passes the list with the attendance and record ids, needs no change. What it does notice is that the returned entities carry the tidied texts. Editing an older referral also tidies whatever text is sent with it, which is wanted but worth stating in the comment on execute. The comment at the top of the file and the one on the helper both speak of trimming only, so they have to be reworded as well.

A test should pin down the two examples above, a whitespace-only line between two paragraphs, a \r\n text with several empty lines, and a run containing non-breaking spaces. It should also check that a blank observacoes comes back unchanged, that a text with nothing surplus is stored as given, and that all three fields follow the same rules. Running an already tidied text through again should give the same text, since referrals are edited and saved repeatedly.

One thing still has to be checked: I take these fields to be plain text, which is probably so given that they are merely trimmed today. If any screen relies on repeated spaces to align columns within a line, that alignment would be lost.

@@ -2,8 +2,8 @@
  * Saves a batch of external specialized referrals for one professional attendance and returns the
  * saved entities in input order. For each input, execute either loads the existing Encaminhamento
  * by id or builds a new one. It then links owner records only when the entity is new, points the
- * risk class, specialty, CIAP and CID-10 fields at references from the DAO, copies and trims the
- * free-text fields, and persists the entity.
+ * risk class, specialty, CIAP and CID-10 fields at references from the DAO, copies the free-text
+ * fields without their surplus spacing, and persists the entity.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.soap.plano.encaminhamentoexterno.command
 
@@ -24,9 +24,21 @@
 @Suppress("unchecked_cast")
 class EncaminhamentoExternoEspecializadoSave(private val dao: DAO) {
 
+    private companion object {
+        // \h covers spaces, tabs and non-breaking spaces, but no line breaks.
+        val BRANCOS_NO_FIM_DA_LINHA = Regex("""\h+(?=\r?\n)""")
+
+        // Three equal line breaks in a row enclose two empty lines.
+        val LINHAS_VAZIAS_REPETIDAS = Regex("""(\r?\n)\1{2,}""")
+
+        // Blanks that open a line are its indentation and do not match.
+        val BRANCOS_REPETIDOS = Regex("""(?<=[^\h\n])\h{2,}""")
+    }
+
     /**
      * An input with an id updates that referral, and one without an id creates a new referral.
-     * atendimentoProfissionalId and prontuarioId are used only for the new ones.
+     * atendimentoProfissionalId and prontuarioId are used only for the new ones. In both cases the
+     * free texts are stored, and returned, without surplus spacing.
      */
     fun execute(
         encaminhamentos: List<EncaminhamentoExternoEspecializadoInput>,
@@ -83,20 +95,29 @@
     }
 
     /**
-     * Trims only leading and trailing whitespace of non-blank texts and keeps blank values as
-     * given.
+     * Removes the surplus spacing of non-blank texts and keeps blank values as given.
      */
     private fun removeMultiplosEspacosEmBranco(encaminhamento: Encaminhamento) {
         encaminhamento.motivoEncaminhamento.isNotBlank {
-            encaminhamento.motivoEncaminhamento = it.trim()
+            encaminhamento.motivoEncaminhamento = normalizarEspacos(it)
         }
         encaminhamento.observacoes.isNotBlank {
-            encaminhamento.observacoes = it.trim()
+            encaminhamento.observacoes = normalizarEspacos(it)
         }
         encaminhamento.complemento.isNotBlank {
-            encaminhamento.complemento = it.trim()
+            encaminhamento.complemento = normalizarEspacos(it)
         }
-
     }
 
+    /**
+     * Trims the text, drops blanks at the end of each line, reduces consecutive empty lines to one
+     * and repeated blanks within a line to one space. Line ends go first, so that lines holding
+     * only blanks count as empty.
+     */
+    private fun normalizarEspacos(texto: String): String =
+        texto.trim()
+            .replace(BRANCOS_NO_FIM_DA_LINHA, "")
+            .replace(LINHAS_VAZIAS_REPETIDAS, "$1$1")
+            .replace(BRANCOS_REPETIDOS, " ")
+
 }
